The pie and donut series builders each repeat the same boilerplate just to hand themselves back for chaining, and any further builder of this family would have to copy it again. Keep that logic in one place, with chained calls still yielding the concrete builder type.

Today getThis is abstract in the base builder, so every concrete builder has to supply it. PieRenderableSeriesBuilder and DonutRenderableSeriesBuilder both do so with an identical body, return this, and differ only in the declared return type. That type is already stated once, as the TBuilder argument in the extends clause: the donut builder passes DonutRenderableSeriesBuilder there. The overrides therefore carry no information of their own, and a third builder would need the same lines once more.

I give getThis a body in the base class that returns this cast to TBuilder, and drop both overrides. The compiler cannot check that cast, so the method needs a suppression for the unchecked warning, scoped to this one method. The alternative is to keep the method abstract, which has the compiler check each return but costs a copy per subclass. With two tiny subclasses that both name themselves as TBuilder, I think the single cast is the better trade. I keep the name, the protected access and the TBuilder return type, so the base setters that presumably chain through it need no change, and a subclass that still overrides it keeps compiling.

For a pie builder p, getThis returns p typed as PieRenderableSeriesBuilder under the present lines; under the new ones it returns the same p, with TBuilder bound to PieRenderableSeriesBuilder. For a donut builder d the result is likewise d, typed as DonutRenderableSeriesBuilder. No new object appears in either case.

The one weakness is a subclass that names some other builder as TBuilder. At present it would have to return a real instance of that type from its own getThis; afterwards it could compile without one and fail with a ClassCastException where the result is used as that type. I put that condition in the method's comment. A test should pin down that a chained setter call on each builder returns the very same instance and is assignable to the concrete type without a cast.

@@ -29,7 +29,14 @@
         this.displayMetrics = displayMetrics;
     }
 
-    protected abstract TBuilder getThis();
+    /**
+     * Returns this builder as its concrete type. The cast holds as long as a subclass passes
+     * itself as TBuilder.
+     */
+    @SuppressWarnings("unchecked")
+    protected TBuilder getThis() {
+        return (TBuilder) this;
+    }
 
     /**
      * The value goes to the series unchanged, with no display metrics conversion.
@@ -73,11 +80,6 @@
             // Each builder starts from a freshly constructed pie series.
             super(new PieRenderableSeries(), displayMetrics);
         }
-
-        @Override
-        protected PieRenderableSeriesBuilder getThis() {
-            return this;
-        }
     }
 
     public static class DonutRenderableSeriesBuilder extends PieRenderableSeriesBuilderBase<DonutRenderableSeries, DonutRenderableSeriesBuilder> {
@@ -85,10 +87,5 @@
             // Each builder starts from a freshly constructed donut series.
             super(new DonutRenderableSeries(), displayMetrics);
         }
-
-        @Override
-        protected DonutRenderableSeriesBuilder getThis() {
-            return this;
-        }
     }
 }
